The loading dialog only ever shows a bare spinner. On longer waits, such as verifying an OTP, submitting an evaluation or loading shop details, the user gets no hint of what the app is doing or whether it is stuck. Screens should be able to show a short line of text under the spinner, either when they create the indicator or later while it is already on screen as the step changes. Screens that pass no text must look exactly as they do now: a centred spinner alone on the transparent, non-cancelable dialog.

Today `show()` builds the dialog on the first call. It puts a `FrameLayout` into it with a single indeterminate `ProgressBar` centred by `Gravity.CENTER`, makes the window background transparent and wraps it to content. Nothing else can go into that view. The only state the class keeps is the `dialog` and the `context`, so there is nowhere to hold text and no view to put it in.

The text needs two ways in. Some screens know the label when they create the indicator, since most callers construct it with `new CustomLoadingPb(context)` right before using it. So I add a second constructor that takes a `CharSequence`. The existing one-argument constructor delegates to it with null, and every current call compiles and behaves as before. Other screens may want to change the label while the dialog is up, for example moving from "sending" to "verifying". For them a public `setMessage(CharSequence)` stores the text and pushes it into the view if the view exists. I take `CharSequence` rather than `String` so that styled text from resources works.

For the layout I replace the `FrameLayout` with a vertical `LinearLayout`, centred horizontally. The spinner goes in first with wrap-content params, and a `TextView` goes in below it with a 12dp top margin. A frame would need manual offsets to stack two children. The linear layout stacks them, and because the window is wrap-content it sizes to the wider of the two and keeps the spinner centred over the text. The `Gravity.CENTER` on the spinner's frame params is no longer needed, because the container's gravity and the dialog window's own default centring do that job. The text is white at 14sp and centred. The window background stays transparent, so the text sits over the dialog's default dim and should probably read well. That default dim is not touched here.

The message view is created together with the dialog. `setMessage` can be called before `show()`, when `messageView` is still null. So the applying step lives in one private helper, `applyMessage()`. It returns early when there is no view yet. `show()` calls it right after the view is built, so a message set earlier is picked up. When the text is null or empty, per `TextUtils.isEmpty`, the helper clears the text and sets the view to `View.GONE`. That is what keeps the no-message case identical to today: a gone child takes no space and adds no margin, so only the spinner is measured. Otherwise it sets the text and makes the view visible. Because the dialog is built once and reused, a `setMessage` call between a `dismiss()` and the next `show()` updates the same view, and the next show displays the new text.

For the 12dp margin I add a small `dpToPx` helper using `TypedValue.applyDimension` with the context's display metrics. This gives consistent spacing across densities without a dimens resource, which fits the class's "built in code, no layout" approach.

Imports change to match. `FrameLayout` goes, and `LinearLayout`, `TextView`, `View`, `TextUtils` and `TypedValue` come in. The class comment now says the dialog can carry an optional line of text, and the new constructor and `setMessage` say that null or empty means spinner only. `setMessage` touches a view, so it must run on the main thread, and its comment says so. I leave `dismiss()` and `isHostGone()` as they are. Setting text on the view of a dialog whose Activity is finishing only touches a detached view and is harmless.

Two examples. `new CustomLoadingPb(context)` followed by `show()` currently gives a `FrameLayout` holding the spinner. With the change it gives a `LinearLayout` holding the spinner and a gone `TextView`, which on screen is the same lone spinner. `new CustomLoadingPb(context, "Verifying code")` followed by `show()` cannot be expressed today. With the change it shows the spinner with "Verifying code" in white 12dp below it. A later `setMessage(null)` hides the line again without closing the dialog.

A test, probably under Robolectric, should check several things. After `show()` with no message, the message view is `GONE`. With a constructor message it is `VISIBLE` and holds that text. `setMessage` before `show()` is applied when the dialog is built. `setMessage` while showing updates the text in place. An empty string behaves like null. Calling `dismiss()` and `show()` again keeps the last message.

I am deliberately not adding a delayed show to avoid flicker on fast requests. That would leave the screen tappable during the delay and defeat the non-cancelable, input-blocking purpose these screens rely on.

@@ -5,22 +5,36 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * Modal loading indicator: a centred ProgressBar on a transparent, non-cancelable dialog. The
- * view is built in code, so no layout is needed.
+ * Modal loading indicator: a centred ProgressBar on a transparent, non-cancelable dialog, with an
+ * optional line of text under it. The view is built in code, so no layout is needed.
  */
 public class CustomLoadingPb {
     private Dialog dialog;
     private Context context;
+    private CharSequence message;
+    private TextView messageView;
 
     public CustomLoadingPb(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The message is shown under the spinner; null or empty shows the spinner alone.
+     */
+    public CustomLoadingPb(Context context, CharSequence message) {
         this.context = context;
+        this.message = message;
     }
 
     /**
@@ -38,12 +52,25 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            FrameLayout frameLayout = new FrameLayout(context);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
-            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            dialog.setContentView(frameLayout);
+            container.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = dpToPx(12);
+            container.addView(messageView, messageParams);
+            // A message set before the first show() is picked up here.
+            applyMessage();
+            dialog.setContentView(container);
 
             if (dialog.getWindow() != null) {
                 // The transparent window leaves only the spinner visible.
@@ -54,6 +81,15 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Changes the text under the spinner, also while it is showing. Null or empty hides the text.
+     * Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
     }
 
     /**
@@ -71,6 +107,25 @@
         }
     }
 
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // A gone view takes no space, so the spinner looks as it does without a message.
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private boolean isHostGone() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
